The proficient tests list jumps back to the top every time its data is reloaded. Both reload paths install a brand-new adapter. A reload happens each time the page starts and after the user unlocks a test. So someone who scrolls down, unlocks a test and confirms the dialog loses their place. They have to scroll back to find the test they just opened up. The list should stay where the user left it across these reloads, and end on the last row if the new list is shorter.

Today the background step of either task fills the shared cursor. The UI step then calls buildTestList and creates a fresh TestLevelAdapter over testData.proficientTests, and hands it to listView.setAdapter. In the unlock path the old adapter is cleared and the list view is set to a null adapter first. Installing a new adapter on a ListView resets its scroll, so the first row ends up at the top. Nothing records where the user was beforehand. The unlock flow starts from a dialog in the hosting activity, which calls unlockAndLoad on this fragment with the chosen test number. So the user is by definition somewhere in the list when the reset happens.

The fix is to take the first visible position and the pixel offset of that row before the adapter is swapped, then put them back afterwards with setSelectionFromTop. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Keeping only getFirstVisiblePosition() would be simpler, but it snaps a half-scrolled row to the top edge, which still looks like a jump. A saved Parcelable from onSaveInstanceState would survive process death, but it is more machinery than this need asks for, and it does not cover the in-place unlock reload anyway.

I keep the two values in fragment fields rather than locals. The cancelled-task lifecycle matters here. When the pager or the activity stops this page, the view can be torn down and a new ListView comes from onCreateView. That new view has no adapter when the next onStart calls loadData. Reading it then would give position 0 and lose the place. So the reading happens in one helper that updates the fields only when the list view has an adapter and at least one laid-out child. I also call it from onStop, while the old view is still alive, and the values wait there for the next load. I mend the onStop comment, which currently says only the tasks are cancelled there.

In the load path the reading goes just before buildTestList, and the restore goes right after setChoiceMode. In the unlock path the reading goes before adapter.clearTests(), since clearing may empty the old adapter and remove its children before I can measure them. It also sits before the existing comment about a null adapter, so that comment still describes the line beneath it. If adapter is null there, the reading helper does nothing harmful because it checks listView.getAdapter(). clearTests still throws as before, and the catch still ends the step. Nothing about counts, cursors or the error handling changes.

Restoring has two edge cases. The unlock path builds the list even with zero rows, so an empty adapter must not get a setSelectionFromTop call. I skip the restore when getCount() is 0. The new list may also be shorter than the old one, so the position is clamped to rows minus one with Math.min. The offset is reused as is, which at worst leaves the last row partly scrolled, and that is acceptable.

Take a list of 20 tests where the user has scrolled so that row 12 sits 30 pixels above the list's top edge, with no padding. Today, after confirming an unlock, the new adapter shows row 0 at the top. With the change, the reading stores 12 and -30, and the restore calls setSelectionFromTop(12, -30), so the same row appears in the same spot. If a later reload returned only 8 rows, the restore would use position 7 with offset -30.

For the first load of a freshly created fragment, the fields start at 0 and 0 and the list view has no adapter yet. The reading leaves them alone, and the restore puts row 0 at the top, exactly as now. When onStart reloads after onStop on the same view, the values from onStop and those read in the load agree, so it does not matter which one wins.

A test should pin down four things. After a reload that returns the same rows, the first visible position and its top offset are unchanged. After an unlock reload that returns fewer rows, the last row is the clamped target. A first load still starts at row 0. An unlock that returns no rows leaves an empty list and does not throw.

@@ -51,6 +51,12 @@
      * on the main thread.
      */
     public Cursor cursor;
+    /**
+     * First visible row and its offset from the list's top edge, taken before a reload replaces
+     * the adapter and put back after, so a reload does not scroll the list to the top.
+     */
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
                                 // Rows must be read while the cursor is open. The adapter must be
                                 // made after buildTestList, which replaces testData.proficientTests with a
                                 // new list that the adapter has to receive.
+                                rememberScrollPosition();
                                 buildTestList(cursor);
                                 // Closing and clearing at once leaves nothing for onDetach(),
                                 // onDestroy() or the next loadData() to close.
@@ -162,6 +169,7 @@
                                 adapter = new TestLevelAdapter(getContext(), fragment, testData.proficientTests, "PRO");
                                 listView.setAdapter(adapter);
                                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                restoreScrollPosition();
                             }
                         }
                     }
@@ -232,6 +240,9 @@
                         cursor.close();
                         cursor = null;
 
+                        // Read before clearTests(), which may empty the rows being measured.
+                        rememberScrollPosition();
+
                         // Needs an adapter from an earlier load; if adapter is null this throws,
                         // the catch ends the step, and the list just built is not shown.
                         adapter.clearTests();
@@ -240,6 +251,7 @@
                         adapter = new TestLevelAdapter(getContext(), fragment, testData.proficientTests, "PRO");
                         listView.setAdapter(adapter);
                         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        restoreScrollPosition();
                     }
 
                 } catch (Exception ex) {
@@ -272,6 +284,34 @@
         Log.d("acmeapps_expertc", "Test Inter : update data constructed test list : " + testData.proficientTests.size());
     }
 
+    /**
+     * Stores the first visible row and its offset while the list still shows an adapter. With no
+     * adapter or no rows laid out, as in a freshly created view, the stored values are kept.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listScrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the stored row back at its offset, clamped to the last row when the new list is
+     * shorter. An empty list is left as it is.
+     */
+    void restoreScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int rows = listView.getAdapter().getCount();
+        if (rows == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listScrollPosition, rows - 1), listScrollOffset);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
@@ -343,7 +383,11 @@
     public void onStop() {
         super.onStop();
 
-        // Only the tasks are cancelled here; a cursor still in the field is closed later by
+        // Keeps the scroll position for the reload in the next onStart(), which may run on a
+        // newly created list view.
+        rememberScrollPosition();
+
+        // The tasks are cancelled here; a cursor still in the field is closed later by
         // loadData(), onDetach() or onDestroy().
         if (updateTask != null && !updateTask.isCancelled()) {
             updateTask.cancel(true);
